The owner of the remote log handler cannot choose how much unsent log stays on the device. The active file always rotates at 256000 bytes and up to 20 pending files are kept, however large or old. Allow the rotation size and file count to be set, and optionally a total size and an age for pending files. Beyond a limit the oldest files go first, also after a restart, where restored order is undefined today; the newest file always stays. A zero or negative limit is rejected with IllegalArgumentException. A handler created with only a directory keeps today's limits.

The handler has exactly two limits today, and both are private constants: MAX_LOG_SIZE, 256000 bytes, at which writeLog hands the active file to upload, and MAX_LOG_COUNT, 20, the number of pending files kept. The constructor takes only rootPath, so whoever creates the handler has no say in either.

For a device that stays offline, those two numbers together mean roughly 5.12 million bytes of pending log, and somewhat more in practice because the size is checked before an entry is appended and not after. Nothing looks at the real total. Nothing looks at age either: a file that has waited for months is kept as long as the list has 20 entries or fewer, and it goes out with the rest when a connection returns.

So I want four limits on the constructor. Two of them are the present numbers, with the constants as defaults. The other two, total size and age of the pending files, are nullable and default to null, meaning no limit. FileLogger creates its handler with the directory alone, so that call still compiles and keeps the 256000 and 20 it has now.

Making only the two existing constants adjustable would be smaller, but it does not really answer the need. A count limits disk use only if every file is near the rotation size, and the rotation in writeLog happens only when serviceName is not null, so a file can grow past it. A byte budget has to be measured on the files themselves. The rotation size still has to be adjustable, though: with a budget of 100000 bytes and files of 256000, the handler would only ever keep a single file.

Next is what trimming means when several limits apply. The present block computes deleteCount from the list size and removes from index 0 that many times. With bytes and age in play it is easier to walk from the newest file towards the oldest, add up what is kept, and collect whatever does not fit. The kept files are then the most recent part of the log, which is what the count limit already aims at.

Two details of that walk matter. Once a file does not fit, every older one goes as well, even a small one that would still squeeze in; otherwise the size limit would punch a hole in the middle of the log and keep something older on the far side. An expired file, in contrast, is judged on its own and does not mark the list as full. If the device clock was moved back, modification times need not follow list order, and one odd timestamp should not condemn its neighbours.

The newest file is kept whatever the limits say. It has just been handed over by upload, and requestUpload follows directly after the trimming, so deleting it there would make the call pointless. The price is that a single file larger than the total limit exceeds it until it is sent or a newer one arrives. I prefer that to losing the newest entries, and the constructor documentation should say it plainly.

Take a total size limit of 600000 bytes and three pending files of 256100 bytes each. The present lines compare 3 with 20 and keep all 768300 bytes. With the new walk the newest brings the sum to 256100, the second to 512200, and the third would bring it to 768300, so the oldest is deleted and two remain. With no limits passed and 21 files, the present code gets a deleteCount of 1; the new walk keeps 20, finds no room for the last and deletes that same oldest file.

Order is the next thing the limits depend on. The init block restores files in whatever order listFiles returns, and its own comment admits they may not be oldest first. After a restart, the oldest file by position could therefore be a recent one, and the trimming would delete the wrong log. Sorting the restored files by lastModified fixes that. The last write to a pending file is probably the one made when it is closed, and a rename normally leaves that time alone, so the same value serves as its age. This affects existing handlers too, but only by replacing an undefined order with a defined one.

The upload loop needs a small correction to live with this. After a successful send it calls removeAt(0), which assumes that the file just sent is still at the head. Trimming runs on the thread that calls upload while the job may be sending, so if the head is discarded in between, removeAt(0) takes a different, unsent file off the list and leaves it on disk unnoticed until a restart. That can already happen at the count limit, and size and age limits make it more frequent. Removing the particular File that was sent closes it; if trimming has already taken it out, remove simply does nothing. A test can provoke this by trimming while a send is pending.

The same concern applies from the other side. Trimming should not read the list size and then remove by position while the job shrinks the list. I take a copy of the list first and remove by file. CopyOnWriteArrayList makes each such call safe alone, and if both sides pick the same file, the second remove and the second delete have no effect. A file deleted in the middle of a send can still make that send fail, as it can today.

Trimming stays where it is, in upload, just before requestUpload. An age limit is therefore enforced when a file is handed over, not by a timer, so an idle handler can hold an expired file until the next upload. Deleting in init would be possible, but I would rather construction only reads the directory, as now. A job already running keeps working through the list as trimming leaves it.

Values of zero or below have no useful meaning. A count of zero contradicts keeping the newest file, and a negative age would expire everything but that one. I reject them with require in the init block, before anything is restored, so a mistaken setting shows up where it is made.

Tests should pin the boundaries. Pending files adding up to exactly the total limit all stay, and one byte more drops the oldest. A file whose age equals the limit stays. A single oversized file survives alone, and a small old file behind one that did not fit goes too. Three files with modification times set out of order should come back oldest first in uploadFileList. One case with no limits passed should show that 20 files stay and a 21st costs only the oldest.

@@ -39,16 +39,35 @@
 private const val WAIT_UPLOAD_PREFIX = "rl_upload"
 
 /**
- * Most pending files kept; once the list is longer, the oldest are deleted unsent.
+ * Most pending files kept when the handler is created without a count of its own.
  */
 private const val MAX_LOG_COUNT = 20
 /**
- * Size in bytes of the active file at which writeLog hands it to upload before appending.
+ * Size in bytes at which the active file is closed when the handler is created without a size of
+ * its own.
  */
 private const val MAX_LOG_SIZE = 256000L
 
+/**
+ * The limits decide how much unsent log stays on the device. They are applied each time upload
+ * closes a file: pending files beyond a limit are deleted unsent, the oldest first. The newest
+ * pending file is always kept, even if it is larger than maxPendingSize on its own.
+ *
+ * @param rootPath directory of the active log file and the pending files.
+ * @param maxLogSize size in bytes of the active file at which writeLog hands it to upload before
+ * appending.
+ * @param maxLogCount most pending files kept.
+ * @param maxPendingSize most bytes kept in all pending files together, or null for no such limit.
+ * @param maxPendingAge milliseconds since its last write after which a pending file is no longer
+ * worth sending, or null for no such limit.
+ * @throws IllegalArgumentException if a limit is zero or negative.
+ */
 internal class RemoteLogHandler(
-    private val rootPath: File
+    private val rootPath: File,
+    private val maxLogSize: Long = MAX_LOG_SIZE,
+    private val maxLogCount: Int = MAX_LOG_COUNT,
+    private val maxPendingSize: Long? = null,
+    private val maxPendingAge: Long? = null
 ) {
 
     private val logPath: File
@@ -58,8 +77,9 @@
     private var uploadJob: Job? = null
 
     /**
-     * Kept oldest first: upload adds at the end, while trimming and the upload loop both take from
-     * index 0.
+     * Kept oldest first: upload adds at the end and the upload loop sends from index 0. Trimming
+     * and the upload loop may run at the same time, so both remove a given file and never a
+     * position.
      */
     internal val uploadFileList: CopyOnWriteArrayList<File> = CopyOnWriteArrayList()
 
@@ -70,12 +90,21 @@
     private val customData = mutableMapOf<String, String?>()
 
     init {
+        require(maxLogSize > 0) { "maxLogSize must be positive, was $maxLogSize" }
+        require(maxLogCount > 0) { "maxLogCount must be positive, was $maxLogCount" }
+        require(maxPendingSize == null || maxPendingSize > 0) {
+            "maxPendingSize must be positive, was $maxPendingSize"
+        }
+        require(maxPendingAge == null || maxPendingAge > 0) {
+            "maxPendingAge must be positive, was $maxPendingAge"
+        }
+
         logPath = File(rootPath, LOG_NAME)
 
         // listFiles gives null when rootPath cannot be listed, and then nothing is restored; its
-        // order is not defined, so restored files may not be oldest first.
+        // order is not defined, so the files are sorted by last write to be oldest first.
         rootPath.listFiles()?.let { fileList ->
-            for (file in fileList) {
+            for (file in fileList.sortedBy { it.lastModified() }) {
                 if (file.name.startsWith(WAIT_UPLOAD_PREFIX)) {
                     uploadFileList.add(file)
                 }
@@ -102,7 +131,7 @@
 
         // Rotation needs serviceName because upload looks up that instance; once the file is
         // renamed, exists() below is false and a new array is started.
-        if (logPath.length() >= MAX_LOG_SIZE && serviceName != null) {
+        if (logPath.length() >= maxLogSize && serviceName != null) {
             upload(context, serviceName)
         }
 
@@ -165,18 +194,67 @@
             logPath.renameTo(fp)
             uploadFileList.add(fp)
 
-            // For example, a 21st file gives deleteCount 1, so only the oldest file is removed and
-            // deleted.
-            if (uploadFileList.size > MAX_LOG_COUNT) {
-                val deleteCount = uploadFileList.size - MAX_LOG_COUNT
-                for (n in 0 until deleteCount) {
-                    val removeFile = uploadFileList.removeAt(0)
-                    removeFile.delete()
+            // Done before sending, so a job started below never sends a file that is over a limit.
+            discardExcessFiles()
+
+            requestUpload(context, m800Base)
+        }
+    }
+
+    /**
+     * Deletes the pending files that are over one of the limits.
+     */
+    private fun discardExcessFiles() {
+        // Works on a copy, because the upload job may take files off the list meanwhile.
+        val pendingFiles = ArrayList(uploadFileList)
+
+        for (file in findExcessFiles(pendingFiles)) {
+            uploadFileList.remove(file)
+            file.delete()
+        }
+    }
+
+    /**
+     * Walks from the newest file to the oldest and returns those the limits leave no room for. For
+     * example, with a maxLogCount of 20 and 21 files, only the oldest file is returned.
+     */
+    private fun findExcessFiles(pendingFiles: List<File>): List<File> {
+        val now = System.currentTimeMillis()
+        val excessFiles = mutableListOf<File>()
+        var keptCount = 0
+        var keptSize = 0L
+        var isFull = false
+
+        for (file in pendingFiles.asReversed()) {
+            val fileSize = file.length()
+
+            // keptCount is 0 only for the newest file, which is kept whatever the limits say.
+            if (keptCount > 0) {
+                // Once a file does not fit, all older ones go too, so no gap is left in the log.
+                // An expired file does not count as one that did not fit.
+                if (!isExpired(file, now) && !hasRoom(keptCount, keptSize + fileSize)) {
+                    isFull = true
                 }
-            }
-
-            requestUpload(context, m800Base)
-        }
+
+                if (isFull || isExpired(file, now)) {
+                    excessFiles.add(file)
+                    continue
+                }
+            }
+
+            keptCount++
+            keptSize += fileSize
+        }
+
+        return excessFiles
+    }
+
+    private fun isExpired(file: File, now: Long): Boolean {
+        return maxPendingAge != null && now - file.lastModified() > maxPendingAge
+    }
+
+    private fun hasRoom(keptCount: Int, sizeWithFile: Long): Boolean {
+        return keptCount < maxLogCount && (maxPendingSize == null || sizeWithFile <= maxPendingSize)
     }
 
     private fun requestUpload(context: Context, m800Base: M800Base) {
@@ -208,7 +286,9 @@
                         break
                     }
 
-                    uploadFileList.removeAt(0)
+                    // Trimming may have discarded this file during the send, and then index 0
+                    // is already another file that is still unsent.
+                    uploadFileList.remove(file)
                     file.delete()
                 }
             } catch (e: FileNotFoundException) {
